The image-layer branch of loadSequence does far too much inline. Several levels deep inside the layer loop it looks up a cache entry, picks a free or new slot, grows the parallel arrays, decodes the image or queues it, and insertion-sorts the queue. The tagged index is written twice, once per branch. The sizes 567, 2835 and the record stride 5 are repeated across the file but must agree. Cache-entry handling should read as one clear path of its own, with the sequence format, cache contents and load order unchanged.

Today, when loadSequence meets an image layer (command ID 1), it reads the position, the scale-and-flip byte, the four-byte key and the format byte. From that point the parser stops parsing. It builds the entry flags and calls findEntry. If there is no match it calls findEntry(-1, 0) to look for a slot freed by removeUnused. Otherwise it takes the end of the Vector, doubling entryKeys, entryFlags and useCounts when they are full.

After that it checks whether the slot is at the end so it can addElement(null). Then it either decodes immediately when lazy is set or appends a five-int record to entryData and bubbles it up into key order. All of this sits inside the frame loop, the "ref == 255" branch, the layer for loop and the "k == 1" branch, so the slot logic is six or seven levels deep inside a method that is mostly about reading bytes.

The awkwardness is more than indentation. The final store "sequence[fIndex] = (short) (tagFlip ? (o | (flip << 13)) : o)" appears twice, in the found branch and the not-found branch, only because the not-found branch is so long. The check "if (o == cacheEntries.size())" after slot selection exists only because the reuse path and the append path were merged and then split again. The queue code rereads "ImageCache.entryData" a dozen times. It also hard-codes 2835 with a comment explaining that it is 567 records of five ints.

That only holds while the 567 in the Vector and array declarations and the stride 5 in loadNextEntry all stay in step. Someone who changes the initial capacity in one place gets a queue whose first growth step no longer lines up with the record count. Nothing in the code ties them together.

My plan is to lift cache-entry management out of the parser into three private static helpers. The first, acquireEntry, takes the key, format, the flip to bake into the image, the scale and the lazy flag. It builds the packed flags and returns the cache index, creating the entry if findEntry does not find it.

The second, allocateEntry, takes the key and packed flags and returns a slot. It reuses a freed one or appends one, including the array doubling and the addElement(null). The third, queueEntry, appends a record to entryData and keeps it in ascending key order for loadNextEntry.

With those in place the image-layer branch shrinks to three statements. It picks the flip to bake in (the flip for format 255, otherwise 0), asks acquireEntry for the index, and writes it once, tagged with flip << 13 unless the format is 255. The position slot sequence[s++] moves to the point where the index is known. It is still the slot right after x and y, so the layout ageEntries walks (ID, x, y, index) is the same.

I considered a broader rewrite that puts a byte cursor under the whole parser and replaces every "data[i++] << 8 | data[i++] & 0xff" with a reader. That would touch the header, the frame commands and every shape layer too. It would be a much larger change to code that is repetitive but locally clear, and it would not address the real coupling problem, which is the slot and queue state.

I also considered folding the queueing into loadNextEntry's side of the file as a public method. Nothing outside loadSequence needs to queue, so the helpers stay private and no caller sees a new name.

Along the way I give the repeated numbers names in the class itself. INITIAL_CAPACITY is 567 and feeds the Vector's capacity and increment, the three parallel arrays and the first entryData allocation, as INITIAL_CAPACITY * RECORD_SIZE, which is still 2835. RECORD_SIZE is 5 and is used by queueEntry and by the start of loadNextEntry.

INDEX_MASK is 0x7FF and replaces the literal in ageEntries, since that is the other side of the "index must stay below 2048" contract that the image-layer comment describes. These constants must come before the field initialisers that use them, to avoid an illegal forward reference. I declare them right above the cacheEntries line.

Behaviour has to stay identical, so I check the details. acquireEntry passes format where the old code passed "flags & 0x7ff". Format is an unsigned byte, so the low 11 bits of the packed flags are exactly the format, and the two are the same. decodeImage still receives scale << 16, and the queue record still stores the unshifted scale that loadNextEntry shifts.

The reuse path still does not reset useCounts, just as before. A slot freed by removeUnused had a zero count when it was freed. The append path still zeroes the count. The Vector still grows only on append, because a reused slot index is always below size().

Here is an example. Take an image layer with scale-and-flip byte 0x12, key 5000 and format 3. Scale is 2 and flip is 2. Today flags = 3 | 0 << 13 | 1 << 11 = 2051. If the cache holds 10 entries and none is free, the entry lands at index 10 and the sequence stores 10 | 2 << 13 = 16394.

After the change, imageFlip is 0, acquireEntry builds the same 2051, allocateEntry returns 10, and the stored value is the same 16394. For format 255 with flip 1 and scale 1, both versions build 255 | 1 << 13 = 8447 and store the bare index, because the flip is baked into the PNG.

The queue ordering must also survive. Suppose entryData holds records with keys 10 and 30 and key 20 is queued. It is written at eD = 10. Its key at offset 11 is less than 30 at offset 6, so the five ints swap with the previous record and eD becomes 5. Key 20 is not less than 10 at offset 1, so it stops, giving 10, 20, 30.

My loop swaps the record field by field with RECORD_SIZE offsets instead of the old paired cursors b0 and b1, but it exchanges the same five ints per step. It reads the table through a local after any growth, so it never swaps within a stale array. Growth still happens only when entryCount * RECORD_SIZE reaches the array length, and it still doubles.

A test should pin down four things in non-lazy mode. First, loading a sequence with several image layers raises getEntryCount by the number of distinct key/flags pairs, not by the number of layers. Second, repeated keys reuse one index. Third, a slot freed by removeUnused is handed out again instead of growing cacheEntries. Fourth, calling loadNextEntry getEntryCount times fills every queued slot and empties the queue.

The test should also check that more than 567 distinct entries still work, across both the parallel-array doubling and the entryData doubling. In lazy mode the element at the returned index must be non-null right after loadSequence returns.

@@ -22,15 +22,22 @@
     private static int entryCount;
     private static int entryIndex;
 
+    // Initial number of cache entries; the Vector and the parallel arrays grow past it
+    private static final int INITIAL_CAPACITY = 567;
+    // Ints per queued record: slot, key, format, flip and scale
+    private static final int RECORD_SIZE = 5;
+    // Bits of a layer's cache index; the flip tag sits above them from bit 13
+    private static final int INDEX_MASK = 0x7FF;
+
     // Array of Images and Image Indentifiers
-    public static Vector cacheEntries = new Vector(567, 567);
+    public static Vector cacheEntries = new Vector(INITIAL_CAPACITY, INITIAL_CAPACITY);
     /**
      * useCounts, entryKeys and entryFlags are indexed like cacheEntries; a key of -1 marks a free
      * slot.
      */
-    private static short[] useCounts = new short[567];
-    private static int[] entryKeys = new int[567];
-    private static short[] entryFlags = new short[567];
+    private static short[] useCounts = new short[INITIAL_CAPACITY];
+    private static int[] entryKeys = new int[INITIAL_CAPACITY];
+    private static short[] entryFlags = new short[INITIAL_CAPACITY];
 
     // The color palettes
     private static int[][] palettes;
@@ -218,100 +225,12 @@
                             int key = ((data[i++] << 24) | (data[i++] & 0xff) << 16
                                     | (data[i++] & 0xff) << 8 | (data[i++] & 0xff));
                             int format = data[i++] & 0xff;
-                            // fIndex holds the cache index, tagged with the flip from bit 13
-                            // unless format 255 bakes the flip into the image. ageEntries reads
-                            // only the low 11 bits, so the index must stay below 2048.
-                            int fIndex = s++;
-                            // With 255 the low nibble goes to the image, else it tags the index
-                            boolean tagFlip = true;
-                            int imageFlags = 0;
-                            if (format == 255) {
-                                imageFlags = flip;
-                                tagFlip = false;
-                            }
-                            // The key packs the format in the low 11 bits, scale - 1 from bit 11
-                            // and the baked-in flip from bit 13. The same resource at another
-                            // format, scale or flip therefore gets its own entry.
-                            int flags = format | imageFlags << 13 | (scale - 1) << 11;
-                            int o = findEntry(key, flags);
-                            if (o == -1) {
-                                // With no match, reuse a slot freed by removeUnused if one exists,
-                                // else append at the end.
-                                if ((o = findEntry(-1, 0)) != -1) {
-                                    entryKeys[o] = key;
-                                    entryFlags[o] = (short) flags;
-                                } else {
-                                    o = cacheEntries.size();
-                                    // The parallel arrays double once the cache reaches their
-                                    // length; the Vector grows on its own.
-                                    if (o == entryKeys.length) {
-                                        int[] kT = new int[o << 1];
-                                        short[] fT = new short[o << 1];
-                                        short[] uT = new short[o << 1];
-                                        System.arraycopy(entryKeys, 0, kT, 0, o);
-                                        System.arraycopy(entryFlags, 0, fT, 0, o);
-                                        System.arraycopy(useCounts, 0, uT, 0, o);
-                                        entryKeys = kT;
-                                        entryFlags = fT;
-                                        useCounts = uT;
-                                    }
-                                    entryKeys[o] = key;
-                                    entryFlags[o] = (short) flags;
-                                    useCounts[o] = 0;
-                                }
-                                // A reused slot already exists in the Vector; only a new slot at
-                                // the end needs adding.
-                                if (o == cacheEntries.size()) {
-                                    // Image isn't stored, create a reference for it
-                                    cacheEntries.addElement(null);
-                                }
-                                // With lazy set the image is decoded now; otherwise it is queued
-                                // in entryData for loadNextEntry.
-                                if (lazy) {
-                                    cacheEntries.setElementAt(decodeImage(key,
-                                            flags & 0x7ff, imageFlags, scale << 16), o);
-                                } else {
-                                    if (ImageCache.entryData == null) {
-                                        // 2835 ints is 567 records of five ints each: slot, key,
-                                        // format, flip and scale.
-                                        ImageCache.entryData = new int[2835];
-                                    }
-                                    int eD = entryCount * 5;
-                                    if (eD == ImageCache.entryData.length) {
-                                        int[] aEntryData = new int[ImageCache.entryData.length << 1];
-                                        System.arraycopy(ImageCache.entryData, 0, aEntryData, 0, eD);
-                                        ImageCache.entryData = aEntryData;
-                                    }
-                                    ImageCache.entryData[eD] = o;
-                                    ImageCache.entryData[eD + 1] = key;
-                                    ImageCache.entryData[eD + 2] = flags & 0x7ff;
-                                    ImageCache.entryData[eD + 3] = imageFlags;
-                                    ImageCache.entryData[eD + 4] = scale;
-                                    entryCount++;
-                                    // Keep the queue sorted by resource
-                                    while (eD > 0
-                                            && ImageCache.entryData[eD + 1] < ImageCache.entryData[eD + 1 - 5]) {
-                                        // Moves the new record up one place, keeping the queue in
-                                        // ascending key order so loadNextEntry reads resources in
-                                        // order.
-                                        int[] table = ImageCache.entryData;
-                                        int pg = 5, b0 = eD, b1 = eD - 5;
-                                        while (--pg >= 0) {
-                                            int t = table[b0];
-                                            table[b0++] = table[b1];
-                                            table[b1++] = t;
-                                        }
-                                        eD -= 5;
-                                    }
-                                }
-                                // Parameter to index
-                                sequence[fIndex] = (short) (tagFlip ? (o
-                                        | (flip << 13)) : o);
-                            } else {
-                                // Store just the reference data
-                                sequence[fIndex] = (short) (tagFlip ? (o
-                                        | (flip << 13)) : o);
-                            }
+                            // With 255 the low nibble goes to the image, else it tags the cache
+                            // index from bit 13. ageEntries reads only the low 11 bits, so the
+                            // index must stay below 2048.
+                            int imageFlip = (format == 255 ? flip : 0);
+                            int o = acquireEntry(key, format, imageFlip, scale, lazy);
+                            sequence[s++] = (short) (format == 255 ? o : (o | (flip << 13)));
                         } else {
                             // Other layers: a byte, then a 16-bit value
                             sequence[s++] = (short) data[i++];
@@ -370,6 +289,97 @@
         return sequence;
     }
 
+    /*
+        acquireEntry:
+       Return the cache index of an image, creating its entry if there is none yet.
+      */
+    private static int acquireEntry(int key, int format, int flip, int scale, boolean lazy) {
+        // The key packs the format in the low 11 bits, scale - 1 from bit 11 and the baked-in
+        // flip from bit 13. The same resource at another format, scale or flip therefore gets
+        // its own entry.
+        int flags = format | flip << 13 | (scale - 1) << 11;
+        int o = findEntry(key, flags);
+        if (o == -1) {
+            o = allocateEntry(key, flags);
+            // With lazy set the image is decoded now; otherwise it is queued in entryData for
+            // loadNextEntry.
+            if (lazy) {
+                cacheEntries.setElementAt(decodeImage(key, format, flip, scale << 16), o);
+            } else {
+                queueEntry(o, key, format, flip, scale);
+            }
+        }
+        return o;
+    }
+
+    /*
+        allocateEntry:
+       Give an image a cache slot: a slot freed by removeUnused if one exists, else a new one
+       at the end.
+      */
+    private static int allocateEntry(int key, int flags) {
+        int o = findEntry(-1, 0);
+        if (o != -1) {
+            // A reused slot already exists in the Vector
+            entryKeys[o] = key;
+            entryFlags[o] = (short) flags;
+            return o;
+        }
+        o = cacheEntries.size();
+        // The parallel arrays double once the cache reaches their length; the Vector grows on
+        // its own.
+        if (o == entryKeys.length) {
+            int[] kT = new int[o << 1];
+            short[] fT = new short[o << 1];
+            short[] uT = new short[o << 1];
+            System.arraycopy(entryKeys, 0, kT, 0, o);
+            System.arraycopy(entryFlags, 0, fT, 0, o);
+            System.arraycopy(useCounts, 0, uT, 0, o);
+            entryKeys = kT;
+            entryFlags = fT;
+            useCounts = uT;
+        }
+        entryKeys[o] = key;
+        entryFlags[o] = (short) flags;
+        useCounts[o] = 0;
+        // Image isn't stored, create a reference for it
+        cacheEntries.addElement(null);
+        return o;
+    }
+
+    /*
+        queueEntry:
+       Queue a record for loadNextEntry, keeping the queue in ascending key order so the
+       resources are read in order.
+      */
+    private static void queueEntry(int index, int key, int format, int flip, int scale) {
+        if (ImageCache.entryData == null) {
+            ImageCache.entryData = new int[INITIAL_CAPACITY * RECORD_SIZE];
+        }
+        int eD = entryCount * RECORD_SIZE;
+        if (eD == ImageCache.entryData.length) {
+            int[] aEntryData = new int[ImageCache.entryData.length << 1];
+            System.arraycopy(ImageCache.entryData, 0, aEntryData, 0, eD);
+            ImageCache.entryData = aEntryData;
+        }
+        int[] table = ImageCache.entryData;
+        table[eD] = index;
+        table[eD + 1] = key;
+        table[eD + 2] = format;
+        table[eD + 3] = flip;
+        table[eD + 4] = scale;
+        entryCount++;
+        // Move the new record up one place while the record before it has a larger key
+        while (eD > 0 && table[eD + 1] < table[eD + 1 - RECORD_SIZE]) {
+            for (int pg = 0; pg < RECORD_SIZE; pg++) {
+                int t = table[eD + pg];
+                table[eD + pg] = table[eD - RECORD_SIZE + pg];
+                table[eD - RECORD_SIZE + pg] = t;
+            }
+            eD -= RECORD_SIZE;
+        }
+    }
+
     public static void ensureBuffer(int w, int h) {
         // Make sure the buffer is ready to handle a sequence of this size
         if (ImageCache.bufferImage == null
@@ -424,7 +434,7 @@
     }
 
     public static void loadNextEntry() {
-        int eD = entryIndex * 5;
+        int eD = entryIndex * RECORD_SIZE;
         int index = entryData[eD++], key = entryData[eD++];
         int format = entryData[eD++], flip = entryData[eD++];
         int scale = entryData[eD];
@@ -490,7 +500,7 @@
                         case 1:
                             // Image
                             o += 3;
-                            int t = sequence[o++] & 0x7FF;
+                            int t = sequence[o++] & INDEX_MASK;
                             // A negative delta releases images. Counts are clamped at zero, and
                             // removeUnused then frees zero entries.
                             int count = ImageCache.useCounts[t] + delta;
